Beyond about 20 blocks, collectible name tags hang down over the top of the box they belong to, because the tag gets taller with distance while its height above the box is fixed. Tags should clear the box at every distance, so that both stay readable.

The tag's origin is handed to drawNameTag as relY + 0.75, and the comment there says this puts it above the box, whose top is 0.3 above the centre. That holds for the origin but not for the text. Both draw calls start the label at y = 0f, and the matrix is scaled by -scale on y, so text rows run downward from the origin. The label hangs from the 0.75 point, and how far it hangs depends on scale, which grows with distance until its factor reaches 3.0.

Taking the default font's line as nine pixels, a collectible 3 blocks away gets scale 0.0125, so the label is about 0.11 blocks tall and spans roughly 0.64 to 0.75, clear of the box. At 20 blocks the scale is 0.05 and the lower edge lands exactly on 0.3. At 40 blocks the scale is 0.075, the label is 0.675 tall, and it reaches down to 0.075, well inside the box. With the label starting at -9f, the same 40 block case spans 0.75 to 1.425 and the 3 block case spans 0.75 to about 0.86, so the lower edge stays at 0.75 in both.

I could instead raise the 0.75 as distance grows, but then the caller would need to know the scale and the text height, both of which belong to drawNameTag. Anchoring the label by its bottom edge solves it where the scale is applied, with no dependence on distance. Lowering the clamp would also avoid the overlap, but would make far tags harder to read. I keep 0.75 as it is: every tag moves up by exactly its own height, so none ends up closer to its box than today. Nearby tags therefore rise slightly too, which is the visible side effect.

Both draw calls have to use the same y, otherwise the see-through pass and the foreground pass would show as two offset labels. The horizontal centring is independent of this and stays. The comment by the 0.75 offset needs to say that it now places the lower edge. Rendering is awkward to cover with a unit test, so I would check in game at about 3, 20 and 40 blocks, looking level at a box, that the gap under the tag is the same each time. From steep angles the vertical offset is foreshortened, as it already is now, and I leave that alone.

@@ -121,8 +121,9 @@
                 val relY = collectible.position.field_1351 - cameraPos.field_1351
                 val relZ = collectible.position.field_1350 - cameraPos.field_1350
 
-                // Raising the tag by 0.75 places it above the box, whose top is 0.3 above the
-                // centre.
+                // The tag's lower edge sits 0.75 above the centre and the text extends upward from
+                // there, so it clears the box, whose top is 0.3 above the centre, however large
+                // the tag is scaled.
                 drawNameTag(matrices, immediateConsumers, relX, relY + 0.75, relZ, name, dist)
             }
             // Flushes the tags queued into the immediate buffers during this pass.
@@ -152,12 +153,15 @@
 
         val label = "$name (${distance.toInt()}m)"
         val textWidth = textRenderer.method_1727(label)
-        // Starting at minus half the width centres the label on the tag's origin.
+        // Starting at minus half the width centres the label horizontally on the tag's origin.
         val x = -textWidth / 2f
+        // Text rows run downward from y, so starting one 9-pixel line above the origin rests the
+        // label's lower edge on it. The label then grows upward with scale, away from the box.
+        val y = -9f
 
         // Translucent black background, drawn see-through
         textRenderer.method_27521(
-            label, x, 0f, -1, false,
+            label, x, y, -1, false,
             matrices.method_23760().method_23761(),
             consumers,
             class_327.class_6415.field_33994,
@@ -165,9 +169,9 @@
             15728880
         )
 
-        // Foreground text
+        // Foreground text, at the same position as the see-through pass
         textRenderer.method_27521(
-            label, x, 0f, -1, false,
+            label, x, y, -1, false,
             matrices.method_23760().method_23761(),
             consumers,
             class_327.class_6415.field_33993,
